On the note editing screen, the private tag is not treated as part of the edit. If someone changes only that tag and then cancels or presses back, the screen closes without a word and the choice is lost, although changed text would bring up the offer to keep a draft. The tag also falls back to the note's stored value when the system recreates the screen mid-edit, while typed text comes back.

A changed private tag should bring up the same draft offer as changed text, and should survive recreation. Empty notes should still close without asking.

The screen lets the user edit three things: the title, the content and the private tag. The leaving check looks at only two of them. In checkDraft, once canSaveDraft says there is something worth keeping, the code closes the screen when note.getTitle() equals noteTitle and note.getContent() equals noteContent. The comment above that condition even spells out the consequence, that the screen closes with no dialog even if only the privacy tag was changed. So the gap is a known property of the condition, and the user gets no hint that the choice has gone.

Take a stored note with title "A", content "B" and privacy 0. The user taps the private tag, leaves the text alone and presses back. Under the present lines both equals calls return true, so finish() runs and the note stays public. Under the new lines the text comparison finds no difference, but the tag is selected while the stored privacy of 0 means not private, so the check reports a change and showDraftDialog() runs instead.

The second half of the problem sits in how the tag is filled. It is set from note.getPrivacy() while the form is being built, and its current value lives only in the view's selected state. Android saves and restores the text of an EditText that has an id, but it does not save the selected flag of a plain TextView. With the same note, if the user types "A2", selects the tag and the activity is then recreated, the title returns as "A2" while the tag returns as unselected. If I fixed only the comparison, a tag change could still vanish this way, and the comparison would then see nothing to ask about.

For the comparison I want a single question, hasUnsavedChanges, that covers title, content and tag. The text part keeps the same calls in the same order: if the title differs, the content is not consulted, exactly as the present && behaves. Only when both texts match does the tag decide. That means every case that offers a draft today still does, and the only new prompts come from a tag that differs from the stored value.

The tempting shortcut is to compare note.getPrivacy() with a 1 or 0 derived from the tag. I do not want that, because the form treats 0 as not private and any other value as private. A stored value of 2 would select the tag on opening, and a strict comparison with 1 would then claim a change the user never made. A small isNotePrivate helper that returns note.getPrivacy() != 0 states the rule once, and both the filling of the form and the leaving check can use it. The initial tag state stays the same for every stored value.

Another option is a flag raised whenever the tag is tapped. It would be wrong after two taps, when the tag is back where it started, and it would itself need saving across recreation. Comparing the visible state with the note avoids both problems: tapping twice leaves nothing to save, so the screen closes directly, just as retyping the same text does.

For recreation I save the tag's selected state in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that to reading the bundle in onCreate, because the platform calls the restore method after onCreate has finished and only when there is saved state, so the value from the note is already in place and is simply overridden. It is also where the text fields get their contents back. If the key is absent, the default passed to getBoolean is the tag's current state, so nothing moves. I store only the tag and never write it into the note at that point, because the note must keep its stored privacy for the later comparison to mean anything.

The canSaveDraft guard stays in front. With both fields empty, flipping the tag still closes the screen without a question, since a privacy setting with no text is not a draft worth offering. The comments need care as well: the class description and the one on checkDraft both speak of text alone, and the example about the privacy tag becomes false, so all three have to change.

What follows a yes in the dialog should need no work, since the draft path probably carries privacy along with the text already, but that has to be checked by hand with a tag-only change. NoteListAdapter opens this activity through an ordinary Intent, and nothing about the extras changes. The new state key can be private, because only this class reads it.

Tests should pin a tag-only change on a note with text, which must show the dialog, and a tag flipped twice, which must close directly. They should also cover both fields empty with a flipped tag, which closes directly, and a stored privacy of 2 left untouched, which must not prompt. Finally, recreating the activity after a tap should keep the tag selected, and pressing back from there should still offer the draft.

@@ -4,8 +4,9 @@
  * handler first copies both text fields into noteTitle and noteContent, and the validation and
  * createNote steps read only that copy. Releasing needs both fields filled and a confirmation,
  * then sends an update or create request chosen by from and noteSync. A failed request stores the
- * note as a local draft instead. Cancel and back compare the fields with the note's stored text
- * and offer to save a draft only when they differ.
+ * note as a local draft instead. Cancel and back compare the fields and the private tag with the
+ * note's stored values and offer to save a draft only when they differ. The private tag is also
+ * kept when the screen is recreated.
  */
 package com.dravinix.up.note;
 
@@ -56,6 +57,10 @@
     public static final String NOTE = "note";
     public static final String FROM_NOTE = "form_note";
     public static final String FROM_DRAFT = "form_draft";
+    /**
+     * Saved-state key for the private tag, used only within this screen.
+     */
+    private static final String STATE_PRIVATE = "state_private";
     /**
      * Character limits handed to UPTextFilter in editViewListener: 100 for the title and 9999 for
      * the content.
@@ -125,6 +130,26 @@
     }
 
     /**
+     * The selected state of a TextView is not saved by the system, so the private tag is stored
+     * here next to the text that the fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, noteCreateTvPrivate.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the user's choice replaces the value initEditNote took from the note.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noteCreateTvPrivate.setSelected(
+                savedInstanceState.getBoolean(STATE_PRIVATE, noteCreateTvPrivate.isSelected()));
+    }
+
+    /**
      * Extras are read only when a note parcel is present; otherwise from, note and noteSync keep
      * their defaults.
      */
@@ -167,11 +192,14 @@
             noteCreateEtContent.setText(content);
             noteCreateEtContent.setSelection(content.length());
         }
-        if (note.getPrivacy() == 0) {
-            noteCreateTvPrivate.setSelected(false);
-        } else {
-            noteCreateTvPrivate.setSelected(true);
-        }
+        noteCreateTvPrivate.setSelected(isNotePrivate());
+    }
+
+    /**
+     * Stored privacy of the note: 0 is public and any other value is private.
+     */
+    private boolean isNotePrivate() {
+        return note.getPrivacy() != 0;
     }
 
     /**
@@ -469,17 +497,28 @@
     }
 
     /**
-     * The fields are read here because back presses do not pass through onViewClicked. Unchanged
-     * or empty text closes the screen directly, and changed text asks whether to keep a draft.
+     * True when the title, the content or the private tag differs from the note. It reads
+     * noteTitle and noteContent, so both must be refreshed before the call.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!note.getTitle().equals(noteTitle) || !note.getContent().equals(noteContent)) {
+            return true;
+        }
+        return noteCreateTvPrivate.isSelected() != isNotePrivate();
+    }
+
+    /**
+     * The fields are read here because back presses do not pass through onViewClicked. An
+     * unchanged note, or one with both fields empty, closes the screen directly; changed text or
+     * a changed private tag asks whether to keep a draft.
      */
     private void checkDraft() {
         noteTitle = noteCreateEtTitle.getText().toString();
         noteContent = noteCreateEtContent.getText().toString();
         if (canSaveDraft()) {
-            // Only title and content are compared. For example, if the stored title is "A" and
-            // content is "B" and the fields still hold these, the screen closes with no dialog,
-            // even if only the privacy tag was changed.
-            if (note.getTitle().equals(noteTitle) && note.getContent().equals(noteContent)) {
+            // For example, if the stored title is "A" and content is "B" and the fields still
+            // hold these, the screen closes with no dialog unless the private tag was changed.
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showDraftDialog();
